The downloaded FM page puts its recommendation content into a fragment manager taken from its parent fragment, but on view teardown it searches its own manager for that content. When the page sits inside a parent, these are two different managers, so the recommendation fragment is not found and can outlive the view that held it. When the page is hosted directly by an activity, building the views crashes because there is no parent. The page should work in both hosting arrangements, and destroying its view should remove the recommendation fragment it put there.

The recommendation footer depends on a fragment manager in two places, and they disagree. `createRecFooter` hands `RadioRecFooterManager` the result of `getParentFragment().getFragmentManager()`, the manager the parent itself lives in. `onDestroyView` calls plain `getFragmentManager()`, the manager this fragment lives in, and looks there for whatever occupies `layout_download_rec_foot`. For the lookup to work, both have to be the same object.

They are not the same when the page is nested. I know the program's tests add this fragment through a parent's `getChildFragmentManager()`, and the listen tab probably does the same. Call the activity's manager A and the parent's child manager C. Today the footer manager receives A, while teardown asks C. `findFragmentById` on C returns null, the `rec != null` branch is skipped, and no removal is queued. With the new lines both sides resolve to A, so the fragment is found and removed.

The other arrangement fails sooner. If the page is added straight to an activity, `getParentFragment()` returns null and the chained call throws a `NullPointerException` while the footer manager is being constructed. The old comment even states the expectation of a parent. With the new lines the page falls back to its own manager, which in that case is A, and teardown picks the same one. So this is really one gap: nothing in the file decides, in a single spot, where the recommendation fragment belongs for a given host.

That is why I want one private method, `getRecFragmentManager()`, used by both sides. Guarding only the creation side would stop the crash but leave the nested teardown searching the wrong manager. Passing this fragment's own manager at creation would also make the two agree, but it would move the recommendation fragment from A to C for every nested page, and other code that probably looks for it in A might then miss it. Keeping the parent's manager for nested pages means the footer manager receives exactly what it receives today.

I also considered storing the manager in a field at creation time and reusing it at teardown. That adds state that has to be cleared and could hold on to a manager after the page has gone. Resolving it on demand is enough, since the parent link is still in place while `onDestroyView` runs: a fragment loses its parent only later, on detach. The result can in principle still be null, so the existing null check in teardown stays.

Teardown now really queues a transaction on the parent's manager, which it did not do for nested pages before, so timing deserves a look. That manager may be in the middle of its own work when the parent is being removed. `commitAllowingStateLoss` only schedules the removal instead of running it on the spot, and it does not throw once state has been saved, so it remains the right call here. An immediate commit could fail in exactly that situation.

Two assumptions remain to be checked. `RadioRecFooterManager` may already take the fragment out itself when its footer is removed; if so, the additional removal should be harmless, because removing a fragment that is already gone does nothing. The lookup is also by container id in a wider manager than before, so it relies on a single downloaded FM page living under a given parent's manager at a time. The tab view model creates one such fragment, so that is probably how it is used.

A test should pin down both hosts. For the nested one, put a fragment into the container through the parent's manager, destroy the page's view, run pending transactions and assert that `findFragmentById` for `layout_download_rec_foot` on that manager returns null. For the direct one, add the page to the activity's manager, assert that view creation completes, and repeat the same teardown check there. The nested case would catch a return to the mismatched lookup, and the direct case a return to the unconditional parent call.

@@ -5,7 +5,9 @@
  * by the base fragment, fill the binding, build the adapter, footers and observers, and initialize
  * the view model with the parsed param. A RadioRecFooterManager adds a show-more footer and, once
  * the checked flag is true, a recommendation footer. Its show and hide callbacks switch the view
- * model's forced full list off and on.
+ * model's forced full list off and on. The recommendation fragment is kept in the manager that
+ * holds the parent fragment or, when the page has no parent fragment, in the page's own manager,
+ * and it is removed from that same manager when the view is destroyed.
  */
 package com.android.mediacenter.userasset.ui.download;
 
@@ -431,11 +433,11 @@
     }
 
     private void createRecFooter() {
-        // Expects a parent fragment, since getParentFragment() is dereferenced without a null
-        // check. Footer clicks go to headerListener, and the footer content goes into the
-        // layout_download_rec_foot container.
+        // Works with or without a parent fragment, since getRecFragmentManager() picks the manager
+        // for either host. Footer clicks go to headerListener, and the footer content goes into
+        // the layout_download_rec_foot container.
         footViewHelper = new RadioRecFooterManager(TAG, adapter, headerListener,
-            getParentFragment().getFragmentManager(),
+            getRecFragmentManager(),
             com.android.mediacenter.userasset.R.layout.mylisten_rec_download_layout,
             ((DownloadedViewModel) getViewModel()).getReportBean());
         footViewHelper.setLayoutInflater(LayoutInflater.from(getActivity()));
@@ -448,15 +450,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
+        // This must be the manager that createRecFooter passed on. For a nested page the
+        // fragment's own manager is a different one, and a lookup there finds nothing.
+        FragmentManager recFragmentManager = getRecFragmentManager();
+        if (recFragmentManager != null) {
             // The recommendation fragment is looked up by its container id.
             // commitAllowingStateLoss, unlike commit, does not throw when state has already been
-            // saved.
-            Fragment rec = fragmentManager
+            // saved. It also only schedules the removal, so it is safe while the manager is busy
+            // removing the parent.
+            Fragment rec = recFragmentManager
                 .findFragmentById(com.android.mediacenter.userasset.R.id.layout_download_rec_foot);
             if (rec != null) {
-                fragmentManager.beginTransaction().remove(rec).commitAllowingStateLoss();
+                recFragmentManager.beginTransaction().remove(rec).commitAllowingStateLoss();
             }
         }
         // The footers are dropped with the view. The manager itself is kept and cleaned up again
@@ -477,4 +482,17 @@
         ((DownloadedViewModel) getViewModel()).setForceFullList(isShowList);
         ((DownloadedViewModel) getViewModel()).updateDisplay();
     }
+
+    /**
+     * The manager that holds the recommendation fragment: the one the parent fragment lives in, or
+     * this fragment's own manager when an activity hosts the page directly. Adding and removing
+     * the recommendation fragment must both go through here.
+     */
+    private FragmentManager getRecFragmentManager() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return getFragmentManager();
+        }
+        return parent.getFragmentManager();
+    }
 }
